Some cases in the date utility tests do not rest on the rule they claim to check. The age case can fail when midnight passes while it runs. Its "tomorrow" birth date can still be today on a day when the clocks go back. The checks that another year is another day, and that the same hour on another day does not match, can also pass for an unrelated reason. Every case should give the same verdict whenever and wherever it runs, and should fail if the rule it names is broken. No existing check may be lost.

The header says the assertions hold whatever zone the JVM runs in, and that is right as far as verdicts go for values built by local(). But a steady verdict isn't the whole story. The age case also depends on the moment of the run, and two of the negative checks pass in ways that don't prove what they appear to prove. I treat these as one problem: the outcome comes from an accident of clock, zone or calendar and not from the rule under test.

The age case is the one that can really go red. It takes Calendar.getInstance() once, steps back 30 years, and then calls getAge twice, the second time after moving the birthday one day later. getAge receives only the birth date, so it probably reads the current time itself. That makes three separate readings of "today", and nothing ties them together.

Suppose the calendar is taken just before midnight on 10 March 2026. The birthday becomes 10 March 1996, then 11 March 1996 after the one-day step. If the second getAge call runs after midnight, today is 11 March 2026, the person has turned 30, and the assertion that expects 29 fails although getAge is correct. The window is tiny, but a build that runs around midnight can hit it, and the failure would be very hard to reproduce.

The future birth date has a quieter fault. It is the current time plus 86400000 ms, which is 24 hours and not one calendar day. On a 25-hour day, when clocks go back, a run at 00:30 gives 23:30 of the same date. The expected 0 still comes out, so nothing fails, but the case has then checked someone born later today, not someone born tomorrow as its comment says. Stepping DAY_OF_MONTH by one gives 00:30 on the next date, whatever the length of the day.

Both age faults have the same remedy, so I want one helper, ageWhenBorn, that takes years back and days forward, builds the birth date from a single reading of today, calls getAge, and then looks at the date again. If the date has changed, the measurement says nothing certain and is taken afresh. If the date is the same before and after the call, getAge must have seen that same date too, short of someone turning the clock back. In the example above, the doubtful 30 is dropped, the second round starts from 11 March 2026 with a birthday of 12 March 1996, and the answer is 29.

I considered passing a fixed "now" into getAge, which would be cleaner, but that changes the utility class for the sake of its test, and its other callers would have to be checked. Picking a birthday several days away from today would avoid the race, but it would also lose the exact boundary, which is the whole point of the case. Repeating the measurement keeps the boundary and touches only the test. The loop practically never goes round more than twice, as a second midnight would have to fall within one short call.

The leap day needs a thought, since the helper works from whatever today happens to be. On 29 February, going back 30 years always lands in a year without a leap day, so Calendar pins the date to the 28th. That birthday has passed, giving 30, and one day later is 1 March, still ahead, giving 29. The expectations hold without special treatment. I let the helper return long because that accepts an int or a long from getAge and suits assertEquals equally well.

Next is the year check in isTheSameDay. It compares noon on 1 May 2015 with noon on 1 May 2016 and expects false. That catches code that compares month and day and forgets the year. It doesn't catch code that compares only the day of the year, because 2016 is a leap year: 1 May is day 121 in 2015 and day 122 in 2016. Such code would answer false and the check would pass. 2 May 2015 is day 122 as well, so setting it against 1 May 2016 leaves only the year to tell them apart. I keep the present pair, since the two catch different mistakes, and I add 1 April against 1 May so that a comparison of year and day of the month that forgets the month is caught too.

The hour check has a similar hole, and this one depends on the zone. The only pair that lies on different days with a chance of sharing an hour is 0 against 10:00 on 1 May 2016. In UTC the epoch is at hour 0, so code that compares hours alone still answers false. Only in a zone ten hours ahead in 1970 is the epoch at 10 o'clock, and only there would the mistake show. Comparing 10:00 with 10:00 on 2 May, both built by local() and divided by 1000, exposes it in every zone.

Those new negative pairs follow from the method names and from the cases already there, so I expect the present utility code to satisfy them, but that still has to be checked by running the class. If one fails, it has found a real defect and the expectation should stand.

Around this, little else moves. The Date import was needed for the future birth date and goes once that value comes from a Calendar. The header should say how ages are kept steady, because its sentence about zones covers only fixed times. The null age case stays as it is, and the expected ages 30, 29 and 0 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pins down DateTimeUtil's parsing and formatting of server date strings, its same-day, same-hour
  * and same-ten-minute checks, and age in whole years. Expected values come from local(), which
- * builds times in the default zone, so the assertions hold whatever zone the JVM runs in.
+ * builds times in the default zone, so the assertions hold whatever zone the JVM runs in. Ages
+ * depend on today's date, so they are measured through ageWhenBorn(), which never lets midnight
+ * pass between choosing the birth date and reading the age.
  */
 package com.lannozo.superapp4doctor.utils;
 
@@ -10,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Test;
 
@@ -25,6 +26,31 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute, second);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Age of someone born the given number of years before today, moved on by the given days.
+     * getAge() reads the clock itself, so an answer only counts if the date is still the same
+     * afterwards; otherwise midnight passed in between and the age is measured again.
+     */
+    private static long ageWhenBorn(int yearsAgo, int daysLater) {
+        Calendar today;
+        long age;
+        do {
+            today = Calendar.getInstance();
+            Calendar birthday = (Calendar) today.clone();
+            // Calendar steps, not millis: a day can last 23 or 25 hours.
+            birthday.add(Calendar.YEAR, -yearsAgo);
+            birthday.add(Calendar.DAY_OF_MONTH, daysLater);
+            age = DateTimeUtil.getAge(birthday.getTime());
+        } while (!isStillToday(today));
+        return age;
+    }
+
+    private static boolean isStillToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -72,6 +98,11 @@
         assertTrue(DateTimeUtil.isTheSameDay(local(2016, 5, 1, 0, 0, 0), local(2016, 5, 1, 23, 59, 59)));
         assertFalse(DateTimeUtil.isTheSameDay(local(2016, 5, 1, 23, 59, 59), local(2016, 5, 2, 0, 0, 0)));
         assertFalse(DateTimeUtil.isTheSameDay(local(2015, 5, 1, 12, 0, 0), local(2016, 5, 1, 12, 0, 0)));
+        // 2016 is a leap year, so 2 May 2015 and 1 May 2016 are both day 122 of their year and
+        // only the year tells them apart.
+        assertFalse(DateTimeUtil.isTheSameDay(local(2015, 5, 2, 12, 0, 0), local(2016, 5, 1, 12, 0, 0)));
+        // The same day of the month, one month apart.
+        assertFalse(DateTimeUtil.isTheSameDay(local(2016, 4, 1, 12, 0, 0), local(2016, 5, 1, 12, 0, 0)));
 
         // The hour and ten-minute checks take seconds.
         long tenOClock = local(2016, 5, 1, 10, 0, 0) / 1000;
@@ -80,6 +111,9 @@
         assertTrue(DateTimeUtil.isTheSameDayAndHour(tenOClock, tenOClock + 59 * 60 + 59));
         assertFalse(DateTimeUtil.isTheSameDayAndHour(tenOClock - 1, tenOClock));
         assertFalse(DateTimeUtil.isTheSameDayAndHour(0, tenOClock));
+        // The epoch is at 10 o'clock only in some zones; 10:00 on the next day shows in every zone
+        // that sharing the hour is not enough.
+        assertFalse(DateTimeUtil.isTheSameDayAndHour(tenOClock, local(2016, 5, 2, 10, 0, 0) / 1000));
         // 9:55 and 10:04 pass though they lie in different hours, while 10:00 and 10:10, exactly
         // 600 s apart, fail; so this is a window of under ten minutes and not aligned ten-minute
         // slots.
@@ -92,15 +126,13 @@
 
     @Test
     public void ageCountsWholeYearsUntilTheBirthday() {
-        Calendar birthday = Calendar.getInstance();
         // A birthday exactly 30 years ago today counts as 30; moving it one day later gives 29,
-        // since that birthday is still ahead.
-        birthday.add(Calendar.YEAR, -30);
-        assertEquals(30, DateTimeUtil.getAge(birthday.getTime()));
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(29, DateTimeUtil.getAge(birthday.getTime()));
+        // since that birthday is still ahead. On 29 February the year step lands on the 28th,
+        // which leaves both ages as they are.
+        assertEquals(30, ageWhenBorn(30, 0));
+        assertEquals(29, ageWhenBorn(30, 1));
         // A birth date tomorrow and null both give 0, never a negative age.
-        assertEquals(0, DateTimeUtil.getAge(new Date(System.currentTimeMillis() + 86400000L)));
+        assertEquals(0, ageWhenBorn(0, 1));
         assertEquals(0, DateTimeUtil.getAge(null));
     }
 }
